The server request tests exercise each endpoint with a single call. Nothing checks that calls made one after another stay apart. Nobody tests a second gift code, or a gift code sent after a failed one. Nobody tests that a second level is stored under its own keys and read back on its own, or that a failed reply for one level leaves another level's stored data alone. Level replacement is only checked at the first hit, not as it repeats every interval. These per-call and per-level separations are what real play relies on, so they should be pinned down.

Each test here follows one pattern. It starts a `GameServer` through `serve`, which registers a path and a canned reply. It triggers one piece of client code, waits with `GameHost.await` until a Unity message or a request shows up, and then inspects `server.requests()`, the default shared preferences, or what `LevelBridge` returns. The gift code test sends exactly one code. The level test requests level 5 twice and checks that the second request carries the stored vid. The config test checks `isReplaceLevel` at 13, 11 and 7 only.

What is missing is everything about a sequence of different calls. In a real session a player may type several gift codes. The game asks for many levels, and each must land in its own `lvl_version_id<n>` and `lvl_version_time<n>` entries. A request that fails for one level must not disturb data already on disk for another. None of that is asserted anywhere. A bug that keyed preferences by something other than the level, or that reused the previous gift code, would pass every current test. The level replace rule is checked at a single positive level, so a rule that fires once instead of repeatedly would also pass.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The new cases reuse only what the file already drives: `UnityPlayerActivity.verifyGiftCode`, `LevelBridge.requestLevelData`, `getLevelData` and `isReplaceLevel`, `new LevelInfo(app).load`, `config`, `loadingConfig`, `count`, `GameHost.launch`, `GameHost.await`, `GameHost.message`, `serve` and `serverDown`.

Two small helpers keep the new tests readable. The level test already spells out requests such as `LevelInfo.levelPath + " {vid=0, lev=5}"`. With several levels and vids that string gets repeated a lot, so `levelRequest(vid, level)` builds it in exactly the same shape. For `levelRequest("0", 6)` it gives `LevelInfo.levelPath + " {vid=0, lev=6}"`, and for `levelRequest("v7", 5)` it gives the form the existing test expects for the second level-5 request. `assertRequests(server, expected...)` compares the whole request list against `Arrays.asList(expected)`. That is stricter than `get(0)` checks, because it also fails on extra or reordered requests. It needs an import of `java.util.Arrays`, placed between `ArrayList` and `Collections`.

For gift codes, the first new case sends `GIFT42`, waits until the callback reply has been counted once, and then sends `GIFT43` and waits for a count of two. Waiting between the calls makes the order deterministic. The whole request list must then be exactly `cdkey/verify {cdkey=GIFT42}` followed by `cdkey/verify {cdkey=GIFT43}`, and the error message must never have appeared. Under the present tests only the first of these requests is ever checked. The second case covers recovery. With the server down, one verification produces the `OnGiftCodeVerificationError` message. After that, a live server receives exactly one request, for the new code, and the callback reply reaches Unity once. This pins that a failed call leaves no state behind that would block or alter the next one.

For level replacement I load the same `CONFIG` the other tests use, with start level 10, interval 3 and remainder 1, and wait until `mLoadingConfig` is false. I then confirm with `config("false")` that the config is in place, as the second config test already does. The exact arithmetic inside `isReplaceLevel` is not something I want to guess beyond what the current assertions imply. 13 is a hit, while 11 and 7 are not. Two plausible readings fit those facts: "level modulo interval equals remainder, from the start level on", and "offset from the start level divisible by interval". I avoid level 10, where the two might disagree about the boundary. For 16, 19 and 22, both readings say yes. For 12, 14, 15, 17, 18, 20 and 21, both say no. For 1 and 4, which are below the start, both say no as well. Asserting over those sets shows the rule repeats across intervals without tying the test to one formula. Each assertion carries a "level n" message, so a failure names the level.

For levels, the first new case uses one server that returns `LEVEL` for any level request. It asks for level 5 and waits for the level-5 update. At that point the level-6 update has not been sent, and preferences contain `lvl_version_id5` but not `lvl_version_id6`. It then asks for level 6 and waits for its update. The level-5 count must still be one, and `lvl_version_id6` must now hold `v7` with a fresh `lvl_version_time6`, checked against the same sixty-second window the existing test uses. A repeat request for level 5 must carry `vid=v7`, while the first level-6 request carried `vid=0`. This shows each level's vid is looked up on its own. The full request list is asserted in order. After stopping the server and relaunching, both level 5 and level 6 read back as `LEVEL`, and level 7 reads back as the empty string.

The second level case builds on the existing one, where a non-JSON reply or no answer stores nothing. Level 5 is first stored from a good reply. Then one server returns `not json` and `LevelInfo.load("6")` yields null, and then with the server down `load("6")` also yields null. Afterwards level 5 must still read back as `LEVEL` with `lvl_version_id5` equal to `v7`. Level 6 must read as empty, with no preference key and no update message. This is the per-level counterpart of the config test that keeps the earlier config after a bad result.

A few edge cases matter for stability. `serve` registers a new server, presumably the one the client now targets, and earlier servers keep running until `tearDown`. That is why the gift recovery case asserts only on the server returned by the second `serve`. The level tests do not call `GameHost.launch()` before requesting data, which matches the existing level test, and they relaunch only to check the read-back from disk. Unity message strings are built with `GameHost.message` exactly as elsewhere, so `count` compares like with like.

I considered folding the extra levels into the existing level test instead of adding new tests. Its name and flow are about one level being stored and reread, though, and tangling a second level into it would make a failure harder to read. Separate tests, named after the separation they check, fit the file's style of one behaviour per test. I also considered checking impression logs for two placements. Whether the ad log batches entries cannot be inferred from the existing single-entry assertion, so I leave it alone.

As an example of what changes in coverage: under the present tests, a client that wrote every level's vid to `lvl_version_id5` would still pass, because only level 5 is ever stored. Under the new level test, the assertion that `lvl_version_id6` is `v7` fails for such a client, and so does the check that level 6 reads back as `LEVEL` after restart. Likewise, an `isReplaceLevel` that returned true only for 13 passes today but fails the new check at 16.

Nothing outside the test file changes. The helpers are private, the existing tests are untouched, and the only new import is `java.util.Arrays`.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,14 @@
         return Collections.frequency(GameHost.unityMessages(), message);
     }
 
+    private static String levelRequest(String vid, int level) {
+        return LevelInfo.levelPath + " {vid=" + vid + ", lev=" + level + "}";
+    }
+
+    private static void assertRequests(GameServer server, String... expected) {
+        assertEquals(Arrays.asList(expected), server.requests());
+    }
+
     @Test
     public void giftCodeGoesOutAndTheDecodedReplyReachesUnity() throws IOException {
         GameHost.launch();
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void giftCodesSentOneAfterAnotherEachGoOutAndEachReplyReachesUnity() throws IOException {
+        GameHost.launch();
+        GameServer server = serve("cdkey/verify", "{\"result\":1,\"coins\":50}");
+        String reply = GameHost.message("GiftMaster", "OnGiftCodeVerificationCallback", "{\"result\":1,\"coins\":50}");
+
+        UnityPlayerActivity.verifyGiftCode("GIFT42");
+        assertTrue(GameHost.await(() -> count(reply) == 1));
+        UnityPlayerActivity.verifyGiftCode("GIFT43");
+        assertTrue(GameHost.await(() -> count(reply) == 2));
+
+        assertRequests(server, "cdkey/verify {cdkey=GIFT42}", "cdkey/verify {cdkey=GIFT43}");
+        assertEquals(0, count(GameHost.message("GiftMaster", "OnGiftCodeVerificationError", "")));
+    }
+
+    @Test
     public void giftCodeWithNoAnswerOrANonJsonReplyGivesTheError() throws IOException {
         GameHost.launch();
         String error = GameHost.message("GiftMaster", "OnGiftCodeVerificationError", "");
@@ -111,6 +135,24 @@
         serve("cdkey/verify", "not json");
         UnityPlayerActivity.verifyGiftCode("GIFT42");
         assertTrue(GameHost.await(() -> count(error) == 2));
+    }
+
+    @Test
+    public void giftCodeAfterAFailedOneStillGoesOutAndGetsItsReply() throws IOException {
+        GameHost.launch();
+        String error = GameHost.message("GiftMaster", "OnGiftCodeVerificationError", "");
+        String reply = GameHost.message("GiftMaster", "OnGiftCodeVerificationCallback", "{\"result\":1,\"coins\":50}");
+
+        serverDown();
+        UnityPlayerActivity.verifyGiftCode("GIFT42");
+        assertTrue(GameHost.await(() -> count(error) == 1));
+
+        GameServer server = serve("cdkey/verify", "{\"result\":1,\"coins\":50}");
+        UnityPlayerActivity.verifyGiftCode("GIFT43");
+        assertTrue(GameHost.await(() -> count(reply) == 1));
+
+        assertRequests(server, "cdkey/verify {cdkey=GIFT43}");
+        assertEquals(1, count(error));
     }
 
     @Test
@@ -156,6 +198,22 @@
     }
 
     @Test
+    public void levelReplaceRepeatsEveryIntervalFromTheStartLevelOn() throws IOException {
+        UnityPlayerActivity activity = GameHost.launch().get();
+        serve(GipsConfig.configPath, "{\"result\":1,\"expired\":0,\"config\":" + CONFIG + "}");
+        config("true");
+        assertTrue(GameHost.await(() -> !loadingConfig(activity)));
+        assertEquals(CONFIG, config("false"));
+
+        for (int level : new int[] {13, 16, 19, 22}) {
+            assertTrue("level " + level, LevelBridge.isReplaceLevel(level));
+        }
+        for (int level : new int[] {1, 4, 7, 11, 12, 14, 15, 17, 18, 20, 21}) {
+            assertFalse("level " + level, LevelBridge.isReplaceLevel(level));
+        }
+    }
+
+    @Test
     public void configIsRequestedAgainAfterARequestWithNoAnswer() throws IOException {
         UnityPlayerActivity activity = GameHost.launch().get();
         serverDown();
@@ -207,6 +265,37 @@
     }
 
     @Test
+    public void levelDataForTwoLevelsIsStoredRequestedAndReadBackSeparately() throws IOException {
+        GameServer server = serve(LevelInfo.levelPath, "{\"result\":1,\"data\":" + LEVEL + "}");
+        String update5 = GameHost.message("GameMaster(Clone)", "OnLevelInfoUpdate", "5");
+        String update6 = GameHost.message("GameMaster(Clone)", "OnLevelInfoUpdate", "6");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        LevelBridge.requestLevelData(5);
+        assertTrue(GameHost.await(() -> count(update5) == 1));
+        assertEquals(0, count(update6));
+        assertEquals("v7", prefs.getString("lvl_version_id5", null));
+        assertFalse(prefs.contains("lvl_version_id6"));
+
+        LevelBridge.requestLevelData(6);
+        assertTrue(GameHost.await(() -> count(update6) == 1));
+        assertEquals(1, count(update5));
+        assertEquals("v7", prefs.getString("lvl_version_id6", null));
+        long stored = prefs.getLong("lvl_version_time6", 0);
+        assertTrue(stored > System.currentTimeMillis() - 60000 && stored <= System.currentTimeMillis());
+
+        LevelBridge.requestLevelData(5);
+        assertTrue(GameHost.await(() -> count(update5) == 2));
+        assertRequests(server, levelRequest("0", 5), levelRequest("0", 6), levelRequest("v7", 5));
+
+        server.stop();
+        GameHost.launch();
+        assertEquals(LEVEL, LevelBridge.getLevelData(5));
+        assertEquals(LEVEL, LevelBridge.getLevelData(6));
+        assertEquals("", LevelBridge.getLevelData(7));
+    }
+
+    @Test
     public void levelReplyWithEmptyVidNonJsonOrNoAnswerStoresNothing() throws IOException {
         serve(LevelInfo.levelPath, "{\"data\":{\"vid\":\"\",\"words\":\"door\"}}");
         assertNull(new LevelInfo(app).load("5"));
@@ -221,6 +310,26 @@
     }
 
     @Test
+    public void failedLevelRepliesLeaveTheStoredDataOfOtherLevelsAlone() throws IOException {
+        serve(LevelInfo.levelPath, "{\"result\":1,\"data\":" + LEVEL + "}");
+        String update5 = GameHost.message("GameMaster(Clone)", "OnLevelInfoUpdate", "5");
+        LevelBridge.requestLevelData(5);
+        assertTrue(GameHost.await(() -> count(update5) == 1));
+
+        serve(LevelInfo.levelPath, "not json");
+        assertNull(new LevelInfo(app).load("6"));
+        serverDown();
+        assertNull(new LevelInfo(app).load("6"));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("v7", prefs.getString("lvl_version_id5", null));
+        assertFalse(prefs.contains("lvl_version_id6"));
+        assertEquals(LEVEL, LevelBridge.getLevelData(5));
+        assertEquals("", LevelBridge.getLevelData(6));
+        assertEquals(0, count(GameHost.message("GameMaster(Clone)", "OnLevelInfoUpdate", "6")));
+    }
+
+    @Test
     public void impressionLogReachesTheServerAndTheImpressionIsReported() throws IOException {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         GameServer server = serve();
